The alert about missing LRS information can be used up by the first quiz that is checked. If that quiz has complete connection data, nothing is shown, yet a later quiz with missing data stays silent too. The same happens when a later quiz lacks something the first alert never mentioned. Please make the alert appear whenever a quiz lacks an item the user has not been told about since the helper was last released, listing everything that quiz lacks. Repeats of items already reported must stay silent, and the wording and order must not change.

The present method guards the whole alert with a single boolean, _hasAlertForMissingLRSInfo. As soon as a non-null quizzData arrives and the flag is false, the flag goes up, and only afterwards does the method look at the five fields and collect the empty ones. So the flag does not record that the user has been told something. It records that somebody has asked once, which is a much weaker fact.

Two gaps follow from that. When the first quiz is fully configured, missingInfo ends as an empty string and no message is built, but the one chance to alert is already spent. When the first quiz lacks one thing and a later one lacks another, the second gap appears: the user hears about the first item only. In both cases the later quiz is left without an explanation, although its data is plainly incomplete.

This matters because the helper is shared. LEQuizz obtains it through getInstance and passes the connection data taken from its own layout element's reader settings, so several quizzes can reach the same instance with different data. Whether they really differ within one publication depends on how the settings are filled, which still has to be checked, but the method takes the data as a parameter and should not assume it is always the same.

The smallest repair would be to raise the flag inside the check for a non-empty missingInfo. That closes the first gap but leaves the second, because one boolean cannot tell a missing password from a missing student email. The opposite extreme, dropping the guard altogether, would show the same dialog for every badly configured quiz, and the guard clearly exists to prevent that nuisance.

What I want to remember is therefore which items have been reported. Each of the five fields already has exactly one label in the string resources, so the resource id identifies the item without any new type. I replace the boolean with a set of those ids, held on the instance just as the flag is. An enum of fields would read nicely too, but it would need its own mapping back to the labels for no gain here.

Remembering whole combinations is another possibility, for example by keeping the concatenated text of each alert. I decide against it. A quiz that lacks only the password would then alert again after one that lacked both password and email, although the user has already read about the password. Tracking single items gives the quieter and more sensible rule.

To work with ids, detection and wording have to come apart, since today they are fused in five concatenations. One private helper takes the connection data and returns the ids of the empty fields, in the order endpoint, username, password, student name, student email. A second private helper turns such a list into the message, starting from the same introduction and giving each label its own line with the same "\n - " prefix. The text for any given set of missing fields is thus identical to what it is today.

The decision itself becomes one call: adding all the ids to the set. Set.addAll returns true only when the set changes, that is, when at least one id is new. For an empty list it returns false, so complete data neither shows anything nor uses anything up. That removes the need for a separate emptiness test, and a short comment explains the reliance on the return value because it is easy to overlook.

Take a first quiz with all five fields filled and a second whose password is empty. Under the present lines the first call sets the flag to true and builds an empty missingInfo, so no message is made; the second call fails the outer condition and does nothing. Under the new lines the first call gets an empty list and addAll returns false. The second gets a list with only the password id, addAll returns true, and the message is the introduction followed by one password line.

Now take a first quiz lacking only the password and a second lacking both password and student email. At present the first produces a message with the password line and the second is blocked. With the set, the first produces the same message as before; the second finds the email id new, so it alerts and lists both password and email. A third quiz lacking only the email then stays silent, because that id is already recorded.

I choose to list everything the current quiz lacks and not just the new items. A dialog that names only the email while the password is also absent would suggest that fixing the email is enough. Repeating one known line inside an alert that is due anyway costs the user little, and it means the message always describes the quiz that triggered it.

A null quizzData keeps its present treatment: the outer check rejects it, and nothing is recorded. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing and a string of blanks does not. The ids are recorded before the dialog builder is created, which matches the present order, where the flag goes up first. The set is a plain HashSet without synchronisation; showing dialogs is probably confined to the main thread, and the boolean had no protection either.

The lifetime of the memory does not change. releaseInstance drops the instance, and the set goes with it, so the next instance starts with nothing reported, just as the flag starts at false today. The comment there mentions only the user key as something that is lost, so I extend it to cover the reported items. I do not tie the set to the user key: LEQuizz asks for the alert before it sets that key, so clearing on a key change would make the second quiz repeat the first one's alert.

Tests should release the instance first and then pin down the sequences: complete data followed by incomplete data gives an alert; the same incomplete data twice gives one alert; a later quiz with an additional missing field gives a second alert naming all of its missing fields; and a later quiz whose gaps are all known gives none. One case with all five fields empty should fix the order of the lines, and one should check that null followed by incomplete data still alerts. The signature of showPopupMissingLRSInfo stays as it is, so existing calls compile unchanged, and the only thing a caller can notice is the additional alert in the cases that are silent today.

@@ -7,6 +7,11 @@
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.layoutelements.LEPersistance;
 import com.ralvavan.dp.reader.model.layoutelements.quizz.QuizzConnectionData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class with utilitary functions to simplify some actions on Quizzes elements.
@@ -29,7 +34,8 @@
     private static QuizUtils _instance;
     private String _userPersistanceKey;
     private Context _context;
-    private boolean _hasAlertForMissingLRSInfo = false;
+    // String resource ids of the missing LRS fields the user has already been alerted about.
+    private final Set<Integer> _alertedMissingLRSInfo = new HashSet<Integer>();
 
     /**
      * Constructor for class QuizUtils.
@@ -64,11 +70,30 @@
         return Long.toString(System.currentTimeMillis());
     }
 
+    /**
+     * Build the text of the missing LRS informations alert.
+     *
+     * @param missingInfo string resource ids of the missing fields, in display order
+     * @return the introduction followed by one line for each missing field
+     */
+    private String buildMissingLRSInfoMessage(List<Integer> missingInfo) {
+
+        StringBuilder message = new StringBuilder(
+                _context.getResources().getString(R.string.afdpreaderengine_lequiz_missing_informations));
+
+        for (int labelId : missingInfo) {
+            message.append("\n - ").append(_context.getResources().getString(labelId));
+        }
+
+        return message.toString();
+    }
+
     public static void releaseInstance() {
 
         // The close time is recorded before the instance is dropped, so the next session can
         // compare auto-save times against it. The user key goes with the instance and must be set
-        // again.
+        // again. The record of missing LRS fields already alerted goes too, so the next instance
+        // can alert about them again.
         if (_instance != null) {
             _instance.saveReaderCloseTime();
             _instance = null;
@@ -93,6 +118,36 @@
                 addLEEntry(elementId,
                         QUIZ_AUTO_SAVE_TIME_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(),
                         getSaveTimestamp());
+    }
+
+    /**
+     * Lists the LRS informations that are empty in the connexion data.
+     *
+     * @param quizzData     Tincan JSON connexion data, not null.
+     * @return string resource ids of the missing fields, empty if the data is complete
+     */
+    private List<Integer> getMissingLRSInfo(QuizzConnectionData quizzData) {
+
+        // The order of the checks is the order of the lines in the alert.
+        List<Integer> missingInfo = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(quizzData.getEndPoint())) {
+            missingInfo.add(R.string.afdpreaderengine_lequiz_lrs_endpoint);
+        }
+        if (TextUtils.isEmpty(quizzData.getUserName())) {
+            missingInfo.add(R.string.afdpreaderengine_lequiz_lrs_username);
+        }
+        if (TextUtils.isEmpty(quizzData.getPassword())) {
+            missingInfo.add(R.string.afdpreaderengine_lequiz_lrs_password);
+        }
+        if (TextUtils.isEmpty(quizzData.getActorName())) {
+            missingInfo.add(R.string.afdpreaderengine_lequiz_student_name);
+        }
+        if (TextUtils.isEmpty(quizzData.getActorMail())) {
+            missingInfo.add(R.string.afdpreaderengine_lequiz_student_email);
+        }
+
+        return missingInfo;
     }
 
     /**
@@ -231,30 +286,16 @@
      * @param quizzData     Tincan JSON connexion data.
      */
     public void showPopupMissingLRSInfo(QuizzConnectionData quizzData) {
-        // The alert is shown at most once per instance; the flag is raised before the dialog is
-        // built. A null quizzData does not raise the flag.
-        if (quizzData != null && !_hasAlertForMissingLRSInfo) {
-            _hasAlertForMissingLRSInfo = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-            String message;
-            String missingInfo = "";
-
-            String endPoint = quizzData.getEndPoint();
-            String password = quizzData.getPassword();
-            String userName = quizzData.getUserName();
-            String actorMail = quizzData.getActorMail();
-            String actorName = quizzData.getActorName();
-
-            // Each empty field adds its own line to the list of missing items.
-            missingInfo += TextUtils.isEmpty(endPoint) ? "\n - " + _context.getResources().getString(R.string.afdpreaderengine_lequiz_lrs_endpoint) : "";
-            missingInfo += TextUtils.isEmpty(userName) ? "\n - " + _context.getResources().getString(R.string.afdpreaderengine_lequiz_lrs_username) : "";
-            missingInfo += TextUtils.isEmpty(password) ? "\n - " + _context.getResources().getString(R.string.afdpreaderengine_lequiz_lrs_password) : "";
-
-            missingInfo += TextUtils.isEmpty(actorName) ? "\n - " + _context.getResources().getString(R.string.afdpreaderengine_lequiz_student_name) : "";
-            missingInfo += TextUtils.isEmpty(actorMail) ? "\n - " + _context.getResources().getString(R.string.afdpreaderengine_lequiz_student_email) : "";
-
-            if (!TextUtils.isEmpty(missingInfo)) {
-                message = _context.getResources().getString(R.string.afdpreaderengine_lequiz_missing_informations) + missingInfo;
+        // The alert is shown only when this quiz misses a field not alerted yet by this instance,
+        // and it then lists every field this quiz misses. The fields are recorded before the
+        // dialog is built. Null or complete data records nothing.
+        if (quizzData != null) {
+            List<Integer> missingInfo = getMissingLRSInfo(quizzData);
+
+            // addAll returns true only if at least one id is new, so never for an empty list.
+            if (_alertedMissingLRSInfo.addAll(missingInfo)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+                String message = buildMissingLRSInfoMessage(missingInfo);
 
                 builder.setTitle(_context.getResources().getString(R.string.afdpreaderengine_lequiz_missing_informations_title));
                 builder.setMessage(message);
